The sport preference grid always lists kinds in the order of the list it was given. Someone who reopens a long list to review earlier choices has to scroll through everything to find them, because selected kinds can sit anywhere. Screens should be able to ask for the already selected kinds to come first, with the supplied order kept within the selected and unselected groups. Cells must not jump while the user is tapping; the order may change only when the grid is refreshed. Screens that do not ask for this must keep today's order.

The adapter reads its source list directly in three places: getCount returns its size, getItem indexes it by position, and getView picks the mKindObject for a cell with kinds.get(position). Position in the grid is therefore position in the supplied list, and nothing about the user's selection influences it. A kind chosen earlier looks different once it is on screen, but it can be far below the fold.

Take a list A, B, C, D where B and D are selected. Today position 0 gives A and position 1 gives B, so the grid reads A, B, C, D whatever the selection is. With the new option on, the grid reads B, D, A, C: the selected ones in their supplied order, then the rest in theirs. With the option off it still reads A, B, C, D.

The selection lives in UserSession, and hasKind is already how a cell decides its state, so I use the same question for the ordering. A caller could sort its list before handing it over, but then each screen would repeat that work, and it would have to reorder a list it may use for other things. I build a separate list instead and leave the supplied one untouched. One pass into a selected and an unselected list, joined at the end, keeps the relative order without needing a comparator.

The main design question is when to compute the order. Asking the session on every getItem or getView call would make positions shift the moment the user taps a cell, so a half-scrolled grid could show one kind twice and miss another. I want a snapshot that changes only with a refresh. Overriding notifyDataSetChanged is the natural point: it is the call that tells the grid to ask again, so the new order and the rebinding arrive together. Switching the option goes through the same call, so it takes effect at once on a grid that is already showing.

With A, B, C, D and B, D selected, tapping A leaves the grid at B, D, A, C. After the next refresh it becomes A, B, D, C. This holds as long as KindItemClickListener does not itself trigger a refresh through the adapter it holds. It receives both image views, so it probably updates the cell in place, but that still has to be checked before a screen turns the option on.

All three readers have to agree on one list. If getCount kept using the source while getView used the snapshot, a source that grew without a refresh would produce a position beyond the snapshot's end. I route them through one small accessor that returns the snapshot when there is one and the source otherwise. A null source gives no snapshot, so the accessor returns null and getCount still answers 0, with the option on or off.

There is one consequence for callers. With the option on, a position no longer matches an index in the list they passed in, so they must go through getItem to find the kind behind a cell. I state that in the comment on the setter. LoveSportActivity builds the adapter with its list and then sets a text colour; neither step turns the option on, so it keeps its current order. While the option is off, a refresh just leaves the snapshot null and passes on to the base class.

A test should pin down the default order, the B, D, A, C order with the option on, and the return to A, B, C, D when it is turned off again. It should also change the selection without refreshing and check that getItem answers as before, then refresh and see the new order. Further cases worth having are a null list with the option on giving a count of 0, and a kind appended to the source showing up after a refresh.

@@ -20,6 +20,7 @@
 import com.talsaro.sport.common.domain.KindObject;
 import com.talsaro.sport.register.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,42 @@
 	public void setTextColor(int textColor){
 		this.textColor=textColor;
 	}
+	private boolean selectedFirst = false;
+	/**
+	 * The kinds with the selected ones first, or null while the source order is used. Rebuilt only
+	 * on a refresh, so that a cell stays in its place when it is tapped.
+	 */
+	private List<KindObject> orderedKinds = null;
+	/**
+	 * Puts the selected kinds before the others and refreshes the grid. While this is on, a position
+	 * need not match an index of the source list; use getItem to find the kind of a cell.
+	 */
+	public void setSelectedFirst(boolean selectedFirst){
+		this.selectedFirst=selectedFirst;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		orderedKinds = selectedFirst ? orderBySelection() : null;
+		super.notifyDataSetChanged();
+	}
+	private List<KindObject> orderBySelection() {
+		if(kinds == null)
+			return null;
+		List<KindObject> ordered = new ArrayList<KindObject>();
+		List<KindObject> others = new ArrayList<KindObject>();
+		for(KindObject kind : kinds){
+			if(UserSession.getInstance().hasKind(kind))
+				ordered.add(kind);
+			else
+				others.add(kind);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	private List<KindObject> shownKinds() {
+		return orderedKinds == null ? kinds : orderedKinds;
+	}
 	public KindAdapter(Context context, List<KindObject> kinds) {
 		this.context = context;
 		this.kinds = kinds;
@@ -48,12 +85,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero cells.
-		return kinds == null ? 0 : kinds.size();
+		List<KindObject> shown = shownKinds();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return kinds.get(position);
+		return shownKinds().get(position);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 			  if(null == view)
 				  view = LayoutInflater.from(context).inflate(R.layout.kinder_type_layout_gv_item, parent,false);
 		
-			final KindObject mKindObject = kinds.get(position);
+			final KindObject mKindObject = shownKinds().get(position);
 			final SimpleDraweeView imgview =(SimpleDraweeView) view.findViewById(R.id.imageview);
 			final SimpleDraweeView imgview_press = (SimpleDraweeView)view.findViewById(R.id.imageview_press);
 			imgview.setImageURI(mKindObject.getUrl());
